Challenge statistics come out wrong when dates are compared across a year boundary or in some time zones. Days are compared only by their day-of-year number, so a finished challenge opened a year later treats one of its old days as today and cuts the streak and the past-day average short. A challenge longer than a year can fail outright. West of UTC, zero-valued filler days can also carry the wrong date once daylight saving starts. Days should match only when their full dates are equal, filler days should follow the challenge's UTC dates, and today should mean the same day throughout.

The statistics depend on three date comparisons: whether a challenge day has recorded data, which days lie before today, and when the streak walk reaches today. All three reduce a date to `Calendar.DAY_OF_YEAR`, so none of them looks at the year. They also turn plain dates into instants with three different offsets (UTC, the formatter's zone and the system default) and then read every instant back through a calendar in the default zone.

The missing year is the simplest fault to show. Take a challenge on 10, 11 and 12 March 2025 with 13000, 11000 and 12000 recorded and a goal of 10000, opened on 11 March 2026 with both zones set to UTC. Under the present lines 11 March 2025 has the same day-of-year as now, so `daysInPast` stops after one entry and the walk sets `continuing` on the second. The average is probably the integer mean of `daysInPast`, which makes it 13000, and the streak ends at 2. With full dates no entry is today, so all three days count: the average becomes 12000 and the streak 3.

The same shortcut can make the padding loop throw. Suppose only the first day, 10 March 2025, is recorded and the duration is 400. The steps up to index 364 leave 365 entries. Step 365 is 10 March 2026, which matches the recorded day of the year before, so nothing is inserted. Step 366 then calls `days.add(366, ...)` on a list of 365 entries, which is an index out of bounds. When dates are matched in full, every step has either its own recorded date or its own inserted entry, so the index always fits.

The zone problem is less obvious. `startCalendar` moves one day at a time in the default zone, but the fallback date is formatted in UTC. In New York, a start of midnight UTC on 8 March 2026 is 19:00 local time on 7 March. Daylight saving begins on 8 March, so the next step, still at 19:00 local time, is 23:00 UTC on 8 March. From then on every fallback date is one day early.

That shifts real figures. Say 12000 and 11000 are recorded for 8 and 9 March, the duration is 3, and today is 10 March. The third step finds no data and inserts a zero dated 2026-03-09, which makes two entries for that date and none for today. The zero then counts as a past day, so the average is probably 7666, and as a missed day it probably resets the current streak to 0. With the right date, 2026-03-10, the zero belongs to today, the average is 11500 and the streak stays at 2.

I could add a `Calendar.YEAR` check next to each `DAY_OF_YEAR` check, but that would fix only the first fault and leave the offsets mixed. The recorded values are already date strings that `LocalDate.parse` accepts, so comparing `LocalDate` values directly removes the conversions altogether. The start becomes a `LocalDate` once, and each step is `startDate.plusDays(i.toLong())`, which daylight saving cannot move.

For the start I use its UTC date. The field is named `startDateUtc`, and the fallback dates are already written in UTC, so this makes matching and padding agree. It does change one case: if a start is an instant that falls on different dates in UTC and in the default zone, recorded days are now matched against the UTC date. Starts are probably midnight UTC, but that still has to be checked against the data.

Today stays in the default zone, because both existing checks read the current time from `Calendar.getInstance()`. I read it once with `LocalDate.now()` and use it for both the past days and the streak, so the two cannot disagree if midnight passes in between. The past-day check no longer depends on the formatter's zone, which could shift a date by a day when it differed from the default zone. I keep the tests as equality and inequality with today instead of switching to before and after, so a challenge whose days do not include today is still walked to its end.

The fallback string still goes through `yearMonthDayFormatter`. A `LocalDate` has all the fields that formatter should need, since `LocalDate.parse` already reads its output. `Calendar` and `ZoneId` are then unused, so their imports can go. `ParticipantStatsUseCase` builds this flow with the combined upstream and itself, and that constructor does not change.

Tests should pin the default zone and restore it afterwards. One should cover the New York padding across 8 March 2026 and expect the distinct dates 2026-03-08, 2026-03-09 and 2026-03-10. Another should use a duration of 400 with only the first day recorded and expect 400 entries without an exception. Since `LocalDate.now()` reads the system clock, a third can place a finished challenge exactly one year before the current date and expect every day to count towards the average and the streak.

@@ -17,9 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZoneOffset
-import java.util.Calendar
 import kotlin.math.floor
 import kotlin.math.sqrt
 
@@ -53,41 +51,31 @@
             val bundle = if (days.isNotEmpty()) {
                 val actualDays = participant.days
 
-                val startCalendar = Calendar.getInstance().apply {
-                    timeInMillis =
-                        useCase.simpleDateFormatter.parseEpochMillis(challengeDetails.startDateUtc)
-                }
-                // A day count, not a calendar: the loop runs duration times, moving startCalendar
-                // forward one day per pass.
+                // The challenge days are UTC dates, counted from the UTC date of the start.
+                val startDate = Instant.ofEpochMilli(
+                    useCase.simpleDateFormatter.parseEpochMillis(challengeDetails.startDateUtc)
+                ).atOffset(ZoneOffset.UTC).toLocalDate()
+                // A day count, not a calendar: the loop runs duration times, one challenge day
+                // per pass.
                 val endCalendar = challengeDetails.duration
-                val rangeCalendar = Calendar.getInstance()
 
                 // insert an empty day for every challenge day without recorded data
                 for (i in 0..<endCalendar) {
-                    // A recorded date is taken at UTC midnight, and it matches when its
-                    // day-of-year in the default zone's calendar equals the current step's; the
-                    // year is not compared.
+                    // A recorded day matches when its full date, year included, equals the current
+                    // step's; the default zone plays no part.
+                    val stepDate = startDate.plusDays(i.toLong())
                     val currentDay = actualDays.find { current ->
-                        val epochInstant = LocalDate.parse(current.date)
-                            .atStartOfDay()
-                            .toInstant(ZoneOffset.UTC)
-
-                        rangeCalendar.apply {
-                            timeInMillis = epochInstant.toEpochMilli()
-                        }.get(Calendar.DAY_OF_YEAR) == startCalendar.get(Calendar.DAY_OF_YEAR)
+                        LocalDate.parse(current.date) == stepDate
                     }
 
                     if (currentDay == null) {
-                        val fallbackDate = Instant.ofEpochMilli(startCalendar.timeInMillis)
-                            .atOffset(ZoneOffset.UTC)
-                            .format(useCase.simpleDateFormatter.yearMonthDayFormatter)
+                        val fallbackDate =
+                            stepDate.format(useCase.simpleDateFormatter.yearMonthDayFormatter)
                         // Inserting at i places the fallback at the step's position; for example,
                         // with only the second of three days recorded, the first is inserted at 0
                         // and the third at 2, giving three entries.
                         days.add(i, ChallengeDay(fallbackDate, 0))
                     }
-
-                    startCalendar.add(Calendar.DAY_OF_YEAR, 1)
                 }
 
                 // Only recorded entries of at least 10000 count; inserted zero days never do.
@@ -95,20 +83,11 @@
                     it.value >= 10000
                 }.size
 
+                // Today in the default zone, read once so the past days and the streak agree on it.
+                val today = LocalDate.now()
+
                 // days before today, in order
-                val daysInPast = days.takeWhile { day ->
-                    val epoch = LocalDate.parse(day.date)
-                        .atStartOfDay()
-                        .toInstant(useCase.simpleDateFormatter.zoneId.rules.getOffset(Instant.now()))
-                        .toEpochMilli()
-
-                    val now = Calendar.getInstance()
-                    val then = Calendar.getInstance().apply {
-                        timeInMillis = epoch
-                    }
-
-                    now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)
-                }
+                val daysInPast = days.takeWhile { day -> LocalDate.parse(day.date) != today }
 
                 // The fold starts at 0, so the maximum is never negative.
                 val maxValue = days.fold(0) { best, day -> if (day.value > best) day.value else best }
@@ -139,18 +118,7 @@
                     while (continuing.not() && streaker < days.size) {
                         val day = days[streaker]
 
-                        // This offset comes from the system default zone, while the past-day check
-                        // above uses the formatter's zone.
-                        val epochInstant = LocalDate.parse(day.date)
-                            .atStartOfDay()
-                            .toInstant(ZoneId.systemDefault().rules.getOffset(Instant.now()))
-                            .toEpochMilli()
-
-                        val now = Calendar.getInstance()
-                        val then = Calendar.getInstance().apply {
-                            timeInMillis = epochInstant
-                        }
-                        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                        if (LocalDate.parse(day.date) == today) {
                             continuing = true
                         }
 
